When a nutrition day is loaded or a task is ticked or unticked and the connection fails, the screen's listener hears nothing, so it cannot end its waiting state or tell which kind of call went wrong. Other failures do arrive, but often with a raw parser or exception message, or with no text at all. We want every failed call to reach the listener, with the same load-or-update distinction as today and a message a person can understand. The server's own error text must still be passed on unchanged whenever it sends one.

The gap that matters most sits in the callback given to enqueue. Its onFailure hands the call and the IOException to the inherited onFailure and stops there. The listener is a private field of this class and taskUpdate is only captured by the callback, so the inherited method receives neither. It may well announce the failure elsewhere, but it cannot call onError with the right flag.

For the user this is the most ordinary failure there is: the phone believes it is online, the request goes out, and the signal drops. NutritionProgramTaskViewModel is the Listener for this request, and it learns of results only through onDayLoaded and onError. If neither arrives, whatever state it entered when the user tapped a task probably stays as it was.

The second weakness is the text. The single catch in handle passes e.getMessage() straight to onError. Suppose a gateway answers with status 502 and an HTML page. Gson then complains that it expected an object and found a string, with a line and column, and that sentence is what the listener gets. It is useful in a log, where Timber already puts it, and useless to somebody ticking off breakfast.

An empty body is worse. Gson turns an empty string into null, data.isSuccess() then throws a NullPointerException, and the listener receives that exception's message, which depends on the runtime and may itself be null. The same can happen without any exception: when the reply parses but is not a usable success, data.getErrorMessage() is forwarded as it comes, and nothing here guarantees that the server filled it in.

For transport failures I keep the call to the inherited onFailure and notify the listener right after it. Dropping the inherited call would be tidier if it turned out to do nothing of value, but other parts of the app may depend on it, and that is not something to alter in passing. What remains to be checked is whether it already shows a message of its own, since the user could then see two. Even so, one notice too many is a smaller fault than a screen that never hears back.

Overriding onFailure in this class instead looks attractive at first, but that method only receives the call and the exception. It would have to guess whether a task was being changed, perhaps from the request's URL. The callback already has taskUpdate in hand, so that is where the report belongs.

The wording should respect what is actually known. If a load fails, the day is simply not loaded. If a tick fails after the request has left, the server may have applied it and only the answer got lost. Saying that the task was not updated could therefore be false. So loads start with "The day could not be loaded: " and updates with "The task change could not be confirmed: ", each followed by a short reason. I do not retry or reload automatically, because that would change how many requests are sent, and the listener has the flag it needs to decide for itself.

The reasons come from what can be told apart here. A SocketTimeoutException means the server did not answer in time, and any other IOException means the connection failed. The same mapping serves when the body breaks off while it is being read, because string() throws an IOException too. A JsonParseException or a null parse result means the reply could not be read, and there I include the HTTP status, since it is short and helps support. Anything else falls to the last catch, which now gives a general sentence, while the exception is still logged.

Take a tick whose connection times out. At present only the inherited onFailure runs and the listener gets nothing. Afterwards it also gets "The task change could not be confirmed: the server did not answer in time." with true. Now take the 502 page on a plain load. At present onError carries Gson's complaint. Afterwards it carries "The day could not be loaded: the server's reply could not be read (HTTP 502)." with false.

Some things must not move. I still parse the body whatever the status is, so an error status with a proper JSON message keeps delivering that message word for word. A non-blank getErrorMessage() goes through untouched; only a null or blank one is replaced. In that case I separate a refusal without a reason from a success that carries no day, because they point to different faults. The listener calls also stay inside the try, so an exception thrown by onDayLoaded still ends in onError and does not escape on the worker thread, though its text becomes the general one.

The signatures of Listener stay as they are, so the view model compiles without changes. What it will notice is an additional onError after a transport failure and friendlier texts in place of exception messages. The new sentences are fixed English; if translated equivalents exist for these cases they would be the better source, but that has to be checked first. The header comment and the contract on onError should both state the new behaviour, because a reader would otherwise assume that every failure passes through handle.

Tests can use the stubbed client the view model tests already have. They should pin down that a transport failure gives exactly one onError, with false for a load and true for checkTask and uncheckTask. An HTML body with 502 and an empty body should both give the unreadable-reply text with the status in it. A JSON refusal with a message should arrive verbatim, and one with a null or blank message should give the fallback. A successful reply should still give onDayLoaded and no error.

@@ -4,13 +4,17 @@
  * of them pass through send, which carries a flag saying whether the call changed a task, and then
  * through handle, which parses the reply as NutritionTaskDayModelData. The flag comes back in both
  * onDayLoaded and onError, so the listener can tell a plain load from the day returned after a
- * tick. setListener must be called before any request.
+ * tick. A call that fails in transport never reaches handle; send reports it to onError itself, with
+ * the same flag. The server's own error text is passed on as it is; where there is none, failureText
+ * says which kind of call failed and why. setListener must be called before any request.
  */
 package us.obvetra.app.nutritionTask.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,10 @@
 public class NutritionProgramTaskRequest extends SyncRequest {
     private static final String BASE = "https://api.service.example/api/v1.0/white-label/nutrition-program/activated/";
 
+    private static final String LOAD_FAILED = "The day could not be loaded: ";
+    // The server may have applied the change even though its answer was lost.
+    private static final String UPDATE_UNCONFIRMED = "The task change could not be confirmed: ";
+
     private Listener listener;
 
     public NutritionProgramTaskRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
@@ -58,8 +66,10 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures go to the inherited onFailure, not to handle.
+                // The inherited onFailure knows neither the listener nor the flag, so the listener
+                // is told here as well.
                 NutritionProgramTaskRequest.this.onFailure(call, e);
+                listener.onError(failureText(connectionReason(e), taskUpdate), taskUpdate);
             }
 
             @Override
@@ -76,18 +86,50 @@
 
     private void handle(Response response, boolean taskUpdate) {
         try {
-            // Reads and parses the whole body; a missing body, unreadable JSON or a null parse
-            // result throws and lands in the catch below.
+            // Reads and parses the whole body; an empty body parses to null.
             AbstractDataModel<NutritionTaskDayModel> data = getGson().fromJson(response.body().string(), NutritionTaskDayModelData.class);
-            if (data.isSuccess() && data.isDataNotNull()) {
+            if (data == null) {
+                listener.onError(failureText(unreadableReason(response), taskUpdate), taskUpdate);
+            } else if (data.isSuccess() && data.isDataNotNull()) {
                 listener.onDayLoaded(data.getData(), taskUpdate);
             } else {
-                listener.onError(data.getErrorMessage(), taskUpdate);
+                listener.onError(refusalText(data, taskUpdate), taskUpdate);
             }
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            Timber.e(e);
+            listener.onError(failureText(connectionReason(e), taskUpdate), taskUpdate);
+        } catch (JsonParseException e) {
+            Timber.e(e);
+            listener.onError(failureText(unreadableReason(response), taskUpdate), taskUpdate);
         } catch (Exception e) {
             Timber.e(e);
-            listener.onError(e.getMessage(), taskUpdate);
+            listener.onError(failureText("something unexpected went wrong.", taskUpdate), taskUpdate);
         }
+    }
+
+    /** The server's own message if it sent one, otherwise a text that says what was missing. */
+    private static String refusalText(AbstractDataModel<NutritionTaskDayModel> data, boolean taskUpdate) {
+        String message = data.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return failureText(data.isSuccess() ? "the server sent no day back." : "the server gave no reason.", taskUpdate);
+    }
+
+    private static String failureText(String reason, boolean taskUpdate) {
+        return (taskUpdate ? UPDATE_UNCONFIRMED : LOAD_FAILED) + reason;
+    }
+
+    private static String connectionReason(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time.";
+        }
+        return "the connection to the server failed.";
+    }
+
+    private static String unreadableReason(Response response) {
+        return "the server's reply could not be read (HTTP " + response.code() + ").";
     }
 
     public void loadDay(int programId, String dayUID) {
@@ -110,6 +152,11 @@
     public interface Listener {
         void onDayLoaded(NutritionTaskDayModel day, boolean afterTaskUpdate);
 
+        /**
+         * Called for every failed request, lost connections included. The message can be shown to
+         * the user. With afterTaskUpdate set, the server may still have applied the change if only
+         * its answer was lost.
+         */
         void onError(String message, boolean afterTaskUpdate);
     }
 }
